The Dem generator decides whether to skip the post-build configuration files, and whether to write the XMI model, purely by whether the matching property is present. Setting either property to "false" therefore switches the option on. Let "false" mean off for both, so a build that inherits such a setting can turn it off explicitly. Every other value, including an empty one, must keep working as today.

The output registration in generate() reads two optional properties, both named from "gen.", the lower-cased module short name and a suffix: ".suppress.pbcfg" and ".eamodel". Each is fetched through UtilEnvironment.getSystemProperty and only compared with null. The value itself is never looked at, so the properties are switches that know "present" and "absent" but have no way of saying "off". That is awkward when the property comes from a shared build script or environment: whoever wants the opposite for one run has to remove the setting, and the natural attempt of setting it to false does the reverse of what it says.

Take a pre-compile configuration with the suppress property set to "false". Under the present condition, isImplementationVariantPrecompile() is true and propValue is not null, so the whole test is false and Dem_PBcfg.h and Dem_PBcfg.c are not registered. With the new lines the option evaluates to false, its negation is true, and both files are registered. Likewise, an eamodel property of "false" registers Dem_XMI21.xml today and no longer does so afterwards. With "1" in either property the outcome is the same before and after.

I considered accepting only "true" as on, which would be the stricter reading. But the present code honours any value, so someone may well pass "1", "yes" or a bare property with no value, and those setups would silently change their set of output files. Treating only "false" as off keeps all of them working and alters just the one value whose present meaning contradicts its text. I trim the value and ignore its case, since " FALSE " typed into a script can hardly be meant as a request to switch something on. An empty string stays on, because it is still a present property that does not say false.

Both places need the same rule and already build the property name in the same way, so I put the name construction and the evaluation into one small private static helper that takes the UtilEnvironment and the suffix. Repeating the comparison inline would leave two copies that could drift apart. The Locale.ENGLISH lower-casing moves along with it, so the names users set are unchanged. The suppress option still only matters for pre-compile: for any other variant the first half of the condition is true and the post-build files are registered regardless. The comments beside both checks describe the presence-only rule, so they have to be reworded too.

A test should pin down, for each property, the absent case, "false", "FALSE" with surrounding blanks, the empty string and an arbitrary value such as "1", and check which files get registered. For the suppress property it should also cover a variant that is not pre-compile, where the two files must appear whatever the value. How UtilEnvironment finds a value, and which source wins if there are several, is still to be checked, but the new rule only depends on the string it returns.

@@ -487,14 +487,11 @@
       iw.registerOutputFile(new DemLcfgC("Dem_Lcfg.c", this.getGeneratorPackage(), cslDataSet));
       UtilEnvironment envr = new UtilEnvironment(this.generatorPackage);
       {
-        // The property name is lower-cased with Locale.ENGLISH so it stays the same whatever the
-        // default locale is.
-        final String propNamePbCfg = "gen." + GeneratorPackage.MSN.toLowerCase(Locale.ENGLISH) + ".suppress.pbcfg";
-        String propValue = envr.getSystemProperty(propNamePbCfg);
+        final boolean suppressPbCfg = isGenOptionEnabled(envr, "suppress.pbcfg");
         // The post-build files are skipped only when the implementation is pre-compile and the
-        // suppress property is set to some value. For example, a post-build loadable configuration
-        // always gets Dem_PBcfg.h and Dem_PBcfg.c, whatever the property says.
-        if (!this.isImplementationVariantPrecompile() || (propValue == null))
+        // suppress property is set to anything but "false". For example, a post-build loadable
+        // configuration always gets Dem_PBcfg.h and Dem_PBcfg.c, whatever the property says.
+        if (!this.isImplementationVariantPrecompile() || !suppressPbCfg)
         {
           iw.registerOutputFile(new DemPBcfgH("Dem_PBcfg.h", this.getGeneratorPackage(), cslDataSet));
           iw.registerOutputFile(new DemPBcfgC("Dem_PBcfg.c", this.getGeneratorPackage(), cslDataSet));
@@ -511,11 +508,9 @@
       iw.registerOutputFile(new DemSwcTypesH("Dem_Swc_Types.h", this.getGeneratorPackage(), cslDataSet));
 
       {
-        final String propNameEam = "gen." + GeneratorPackage.MSN.toLowerCase(Locale.ENGLISH) + ".eamodel";
-        String propValue = envr.getSystemProperty(propNameEam);
-        // The XMI output is written whenever the eamodel property is present; its value is not
-        // checked.
-        if (propValue != null)
+        // The XMI output is written whenever the eamodel property is present with any value but
+        // "false".
+        if (isGenOptionEnabled(envr, "eamodel"))
         {
           iw.registerOutputFile(new DemXMI21Xml("Dem_XMI21.xml", this.getGeneratorPackage(), cslDataSet));
         }
@@ -551,6 +546,27 @@
   }
 
 
+  /**
+   * Evaluates an optional generator property of this module. A property that is present switches the option on, even with an empty value; only the value
+   * "false" switches it off explicitly.
+   *
+   * @param envr the environment to read the property from
+   * @param option the part of the property name that follows the module name
+   * @return <code>true</code> if the property is present and its value is not "false".
+   */
+  /*@CheckReturnValue*/
+  static private boolean isGenOptionEnabled(final /*@NonNull*/ UtilEnvironment envr, final /*@NonNull*/ String option)
+  {
+    // The module name is lower-cased with Locale.ENGLISH so the property name stays the same
+    // whatever the default locale is.
+    final String propName = "gen." + GeneratorPackage.MSN.toLowerCase(Locale.ENGLISH) + "." + option;
+    final String propValue = envr.getSystemProperty(propName);
+
+    // Case and surrounding whitespace are ignored; for example, " FALSE " switches the option off.
+    return (propValue != null) && !Boolean.FALSE.toString().equalsIgnoreCase(propValue.trim());
+  }
+
+
   static public boolean isCslVsfGenerationEnabled()
   {
     final String VSF_PATHS_KEY = "com.vector.cfg.gen.GenerateCSLVSF";
